The interaction tracking that the collector does for kind 2 only follows presses and drags. Hover enter and exit events and focus and unfocus events are dropped. A screen that wants one live list of "what is the user doing with this element right now", including pointer hover and keyboard focus, has to run a second collector for those. We want the collector to optionally keep hover and focus interactions in the same list, with each ending event clearing its start. Existing users of kind 2 should see exactly the lists they see today.

Today the kind 2 branch casts the element to Interaction and the target to a SnapshotStateList. It then runs a chain of instanceof checks. PressInteraction.Press and DragInteraction.Start are added to the list. Release and Cancel remove the Press returned by getPress(). Stop and Cancel remove the Start returned by getStart(). Anything else falls off the end of the chain, and the comment says so plainly: "other interaction types are ignored." So a HoverInteraction.Enter or a FocusInteraction.Focus reaching this collector leaves the list untouched. There is no way to ask for anything else, because the constructor only takes a target and a kind.

That is a real gap for the list's purpose. The list is a snapshot of interactions still in progress, and hover and focus have exactly the same start/end shape as presses and drags. Each Exit carries the Enter it ends, reachable through getEnter(). Each Unfocus carries its Focus through getFocus(). The add/remove pattern already in the branch fits them without any new bookkeeping.

I don't want to simply extend the chain for everyone. The current kind 2 users build lists whose meaning is "pressed or dragged". A visual state driven by a non-empty list would start lighting up on mere hover or focus. That changes behaviour nobody asked to change. The tracking therefore has to be opt-in.

The file itself suggests two ways to opt in, and one of them is a trap. A new kind number looks natural, but the switch sends every kind other than 0 to 4 into the default branch, which casts to p0.d_2 and d8.b_2. Claiming, say, kind 6 for "kind 2 plus hover and focus" would silently reroute any caller already passing 6, and it would duplicate the whole kind 2 block. The other way is a flag on the collector. That keeps the kind dispatch exactly as it is and adds only the extra branches. I'm going with a public final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false.

Keeping the two-argument constructor with its parameter order is what keeps current callers intact. One call site in the program builds the collector as StateCollector(viewModel, 0) from Kotlin. It keeps compiling and keeps forwarding status events into statusFlow as before. The flag is read only inside case 2, so kinds 0, 1, 3, 4 and the default branch behave identically whatever it holds. I say that in the constructor's comment.

Inside case 2, the new checks go after the DragInteraction.Cancel check, each guarded by the flag. HoverInteraction.Enter and FocusInteraction.Focus are added. HoverInteraction.Exit removes getEnter(), and FocusInteraction.Unfocus removes getFocus(). Putting them last and guarding each with the flag means that with the flag off, every element takes the same path through the chain as now. Presses and drags match their existing checks first either way, and hover and focus events still fall through untouched. Two imports are needed, FocusInteraction and HoverInteraction, from the same interaction package the file already uses for DragInteraction and PressInteraction.

Two examples. With the flag off, an Enter followed by a Press gives a list holding only the Press, today and after the change. With the flag on, the same sequence gives a list holding the Enter and then the Press, in emission order, since both use add. A following Exit whose getEnter() is that Enter leaves only the Press. A Release for the Press then empties the list.

Edge cases follow the rule the branch already states. Removing an object not in the list leaves it unchanged. An Exit or Unfocus whose start was emitted before collection began is therefore harmless, just like an orphaned Release today. The emission order of hover and press doesn't matter, because removal is by the start object itself, not by position. Other interaction types, for example HoverInteraction or FocusInteraction subclasses I don't handle, or unrelated Interaction implementations, are still ignored even with the flag on.

Comments need to follow. The header says kind 2 keeps press and drag interactions, so it gets a clause about hover and focus when the collector is built with that option. The comment at the top of case 2 currently says it keeps presses and drags. The explanatory block ending "other interaction types are ignored" also needs rewording so it stays true in both modes.

A test should pin down four things. With the two-argument constructor and kind 2, Enter and Focus leave the list empty. With the flag set, Enter then Exit, and Focus then Unfocus, each end with an empty list, and a Press interleaved with a Focus leaves both in the list until each is ended. An Exit referring to an Enter never added leaves the list as it was. Finally, kind 0 built through the old constructor still returns Unit when the downstream emit doesn't suspend.

@@ -1,12 +1,15 @@
 /*
  * A flow collector whose handling of each emitted element is chosen by kind. Kinds 0 and 1 forward
  * status events into a view model's statusFlow. Kind 2 keeps a snapshot list of the press and drag
- * interactions still in progress, and kind 3 stores the first element and stops collection. Kind 4
+ * interactions still in progress, and also of hover and focus interactions when the collector is
+ * built with hover and focus tracking. Kind 3 stores the first element and stops collection. Kind 4
  * writes a float into a state, and the last branch passes changed values to a handle.
  */
 package app.ui.generate;
 
 import androidx.compose.foundation.interaction.DragInteraction;
+import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -29,10 +32,18 @@
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final Object target;
+    public final boolean trackHoverAndFocus;
 
     public StateCollector(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // The flag only matters for kind 2: when set, hover and focus interactions are kept in the
+    // list alongside presses and drags. Every other kind ignores it.
+    public StateCollector(Object target, int kind, boolean trackHoverAndFocus) {
         this.kind = kind;
         this.target = target;
+        this.trackHoverAndFocus = trackHoverAndFocus;
     }
 
     @Override
@@ -55,13 +66,16 @@
                 }
             case 2:
                 {
-                    // Keeps the list of presses and drags that are still active
+                    // Keeps the list of presses and drags that are still active, plus hovers and
+                    // focuses when trackHoverAndFocus is set
                     Interaction event = (Interaction) element;
                     boolean isPress = event instanceof PressInteraction.Press;
                     SnapshotStateList items = (SnapshotStateList) target;
                     // Press and drag starts are added to the list; releases, stops and cancels
-                    // remove the start they refer to. Removing an object not in the list leaves
-                    // the list unchanged, and other interaction types are ignored.
+                    // remove the start they refer to. With trackHoverAndFocus set, hover enters
+                    // and focuses are added too, and exits and unfocuses remove the start they
+                    // refer to. Removing an object not in the list leaves the list unchanged,
+                    // and all other interaction types are ignored.
                     if (isPress) {
                         items.add(event);
                     } else if (event instanceof PressInteraction.Release) {
@@ -74,6 +88,14 @@
                         items.remove(((DragInteraction.Stop) event).getStart());
                     } else if (event instanceof DragInteraction.Cancel) {
                         items.remove(((DragInteraction.Cancel) event).getStart());
+                    } else if (trackHoverAndFocus && event instanceof HoverInteraction.Enter) {
+                        items.add(event);
+                    } else if (trackHoverAndFocus && event instanceof HoverInteraction.Exit) {
+                        items.remove(((HoverInteraction.Exit) event).getEnter());
+                    } else if (trackHoverAndFocus && event instanceof FocusInteraction.Focus) {
+                        items.add(event);
+                    } else if (trackHoverAndFocus && event instanceof FocusInteraction.Unfocus) {
+                        items.remove(((FocusInteraction.Unfocus) event).getFocus());
                     }
 
                     return Unit.INSTANCE;
